The lifestyle section of the health record (habit, labour strength, equipment, symptom) cannot tell whether the member has edited anything. Once the texts are loaded from the record, the screen has no way to ask this section whether its fields still match what was loaded. So it cannot skip a pointless update, or warn before leaving with unsaved edits. It also cannot put the loaded texts back when the member wants to throw edits away. The section should remember what it showed, report whether any field differs from it, and be able to restore it.

Today initData takes the member info from the record handed to the constructor and calls setText on the four EditText fields with the habit, labour strength, equipment and symptom values. getRequestBean later reads the four fields back, as they stand, into an UpdateHealthInfoRequestBean. Between those two moments nothing is remembered. The values from member info go into the views and the fragment keeps no copy of them.

That gap is why the owning screen cannot ask the obvious questions. RecordActivity gets the bean from recordTwoFragment.getRequestBean(). It can only send it or not. It cannot tell an untouched section from an edited one, and it cannot revert the section. Both of these belong to this fragment's own job of showing and editing the four texts. The fragment is the only place that knows what it loaded.

I want the fragment to keep a snapshot of the four texts as initData left them. It should then answer hasChanges() by comparing the current field texts with that snapshot. It should also offer discardChanges(), which writes the snapshot back into the fields. Both are public so the activity can call them, and nothing existing changes signature. getRequestBean stays exactly as it is, so the bean the activity receives is the same as today.

One alternative is to compare against memberInfo directly each time, going back to getHealthRecordBean.getMemberInfo(). I prefer not to. Member info values may be null, and setText(null) shows an empty field, so a null getHabit() and an empty field would need special handling everywhere. A fragment rebuilt with the no-argument constructor has no record at all, so there would be nothing to compare against. A snapshot taken from the fields themselves after setText sidesteps both problems. getText().toString() never gives null, and a null member value is stored as the empty string the member actually sees.

Another alternative is a TextWatcher on each field that sets a dirty flag. That is more code, and it fires for initData's own setText calls unless it is attached afterwards. It also reports a change when the member types a character and deletes it again. Comparing against a snapshot answers the real question, whether the content now differs, and it needs no listeners.

The snapshot is taken in a small private helper called at the end of initData. It is also called on the early-return path where memberInfo is null. In that path the fields are left untouched, as today, and whatever they hold counts as the loaded state. Without this, a rebuilt section whose fields hold restored text would compare against empty strings and wrongly report changes. The comment above that early return needs a word about this, and the class header should mention the two new abilities so it stays accurate.

Until initData runs, the four remembered strings start as empty strings rather than null. That keeps the comparison a plain String.equals with no null handling. A call to hasChanges on fresh, empty fields before initData then reports no change, which is the truthful answer.

Both new methods read or write the EditText fields, so, like getRequestBean, they need the view to be bound. I document that in the same way getRequestBean's comment does rather than adding guards, which keeps the existing convention. The comparison is exact, with no trimming. getRequestBean sends the text untrimmed, so a field where the member only added a trailing space really would send different data, and hasChanges should say so.

Take an example where member info has habit null and symptom "headache". Today the fields show "" and "headache", and the activity cannot learn anything further. With the snapshot, loadedHabit is "" and loadedSymptom is "headache", so hasChanges() is false. If the member types "smoking" into habit, hasChanges() becomes true. discardChanges() then sets habit back to "" and hasChanges() is false again. Meanwhile getRequestBean would have returned habit "smoking" before the discard and "" after it, exactly as the fields say.

Take a second case: a fragment built with the no-argument constructor, so getHealthRecordBean is null. initData takes the early return, the fields stay as they are, and the snapshot is their current text. Edits made afterwards are detected against that. discardChanges restores that text rather than blanking the fields.

A test should pin down several things. Right after initData, hasChanges is false, including when member info values are null. Changing any single one of the four fields makes it true. Changing a field and restoring its old text makes it false. discardChanges restores all four texts. The no-record path must not report changes when nothing has been edited. getRequestBean output is unaffected.

@@ -2,7 +2,9 @@
  * Shows and edits four lifestyle texts of a member: habit, labour strength, equipment and symptom.
  * initData copies them from the member info of the record given to the constructor, and
  * getRequestBean reads the four fields back into an update bean. Unlike the drug section, it makes
- * no network call of its own; its data comes only from the record already held.
+ * no network call of its own; its data comes only from the record already held. initData also
+ * remembers what the four fields hold once it is done, so hasChanges tells whether the member has
+ * edited any of them since, and discardChanges puts the remembered texts back.
  */
 package com.beldetec.goldbird.fragment.record;
 
@@ -36,6 +38,14 @@
      * again.
      */
     private GetHealthRecordBean getHealthRecordBean = null;
+    /**
+     * The four texts as initData left them in the fields. Empty strings until initData has run;
+     * never null, because they are read from the fields themselves.
+     */
+    private String loadedHabit = "";
+    private String loadedLabourStrength = "";
+    private String loadedEquipment = "";
+    private String loadedSymptom = "";
 
     public RecordTwoFragment() {
     }
@@ -68,6 +78,38 @@
         return requestBean;
     }
 
+    /**
+     * Whether any of the four fields differs from what it held when initData finished. The text is
+     * compared exactly, without trimming, as getRequestBean sends it. The view must be bound.
+     */
+    public boolean hasChanges() {
+        return !loadedHabit.equals(editTextHabit.getText().toString())
+                || !loadedLabourStrength.equals(editTextLabourStrength.getText().toString())
+                || !loadedEquipment.equals(editTextEquipment.getText().toString())
+                || !loadedSymptom.equals(editTextSymptom.getText().toString());
+    }
+
+    /**
+     * Puts back into the four fields what they held when initData finished, dropping the member's
+     * edits. The view must be bound.
+     */
+    public void discardChanges() {
+        editTextHabit.setText(loadedHabit);
+        editTextLabourStrength.setText(loadedLabourStrength);
+        editTextEquipment.setText(loadedEquipment);
+        editTextSymptom.setText(loadedSymptom);
+    }
+
+    /**
+     * Takes the four fields as they are now as the loaded texts.
+     */
+    private void rememberLoadedValues() {
+        loadedHabit = editTextHabit.getText().toString();
+        loadedLabourStrength = editTextLabourStrength.getText().toString();
+        loadedEquipment = editTextEquipment.getText().toString();
+        loadedSymptom = editTextSymptom.getText().toString();
+    }
+
     @Override
     public int getContentId() {
         return R.layout.fragment_record_two;
@@ -81,8 +123,10 @@
     @Override
     public void initData() {
         UserInfoBean memberInfo = getHealthRecordBean == null ? null : getHealthRecordBean.getMemberInfo();
-        // Without a record or member info, all four fields are left untouched.
+        // Without a record or member info, all four fields are left untouched, and whatever they
+        // hold counts as loaded.
         if (memberInfo == null) {
+            rememberLoadedValues();
             return;
         }
         // Each setter takes the member info value as it is; a null value shows an empty field.
@@ -90,6 +134,7 @@
         editTextLabourStrength.setText(memberInfo.getLabourStrength());
         editTextEquipment.setText(memberInfo.getEquipment());
         editTextSymptom.setText(memberInfo.getSymptom());
+        rememberLoadedValues();
     }
 
     @Override
